Let a screen that opens the list details sheet ask for cancelling to discard the changes. Today every title and colour change is saved while the sheet is open, and backing out with the back button or an outside tap keeps those changes, just like closing it with the button. A user who only tries out a colour has no way to back out.

When the host asks for it, cancelling should put back the title and colour the list had before the sheet changed them, including after a rotation. Hosts that do not ask must see today's behaviour.

The sheet has no notion of a draft. The title handler and the colour handler each call `persistUpdate` with `list` and a modified copy as soon as they run, so each change is already on its way to storage while the sheet is still open. `onCancel` then only calls its super method and `onDismissed`. By the time the user backs out there is nothing left to discard, and the old values are not kept anywhere.

I see two ways to make cancelling mean something. One is to hold the changes back and write them only on a confirmed close. That would alter the sheet for every host, because the stream that keeps `list` current could no longer reflect a change while the user is making it. The other is to keep writing as now, remember the starting values and write them back on cancel. I take the second, since it leaves the normal path alone and adds one extra write only where a host wants it.

The choice belongs to the host, so it becomes a third parameter of `newInstance`, `revertOnCancel`, which defaults to false. It travels in the arguments next to `fromAddList`, which means a recreated fragment still has it. I add `@JvmOverloads` so that the two-parameter method also continues to exist for Java callers and for already compiled code.

The less obvious question is which values count as the starting ones. The list handed to `newInstance` is the tempting answer, but the sheet follows the stored list, so the passed object can be out of date. Suppose a host passes a list with an old colour, and the stream delivers a newer one. Restoring the passed list on cancel would then write the old colour over the newer one, even if the user touched nothing. I therefore take the snapshot from `list` just before the sheet's first write and keep it in `listBeforeEdits`.

That also gives a clean meaning to a null snapshot: the sheet has written nothing yet, so there is nothing to restore. To get this right for both handlers I send them through one function, `persistEdit`, which takes the change as a function from one `ActionsList` to another. It records the snapshot if there is none, and then calls `persistUpdate` with the current list and its changed copy, which are the same two arguments as before.

I also need to know what the sheet has written so far, and `list` is not enough for that. It is replaced only by the next stream emission, so right after a write it still holds the old value. If `persistUpdate` works out what to store by comparing its two arguments, which I would have to check, then passing a stale `list` together with the snapshot could look like no change at all. So `persistEdit` also applies every change to `lastEdited`, and the revert passes a first argument that carries those written details.

Take a list titled "Groceries" with theme A. The user changes the title to "Shopping", picks theme B and presses back. Under the present lines the two writes go out, `onCancel` reports `onDismissed`, and neither write is undone. With `revertOnCancel` set, `listBeforeEdits` holds "Groceries" and A, while `lastEdited` holds "Shopping" and B. The cancel calls `persistUpdate` once more, from "Shopping" with B to "Groceries" with A, and only then notifies the listener.

The same example shows why `lastEdited` accumulates. If theme B is picked before the stream has delivered "Shopping", the colour write is still built from a `list` titled "Groceries", exactly as it is today. A record of only the latest copy would then lose the title. Because the change is applied to `lastEdited` instead, the record still says "Shopping" and B, and the comparison in `revertEdits` sees both differences.

If the user ends up where they began, no extra write is needed. When someone types "Shopping" and then "Groceries" again, `lastEdited` has the same title and theme as the snapshot, and `revertEdits` returns without calling `persistUpdate`. The sheet also saves the title it shows shortly after opening, and this check covers that case when the title is unchanged.

Timing needs care, because the title goes through a debounce. A title still waiting there can be handed on when the view detaches, and that may happen before or after `onCancel` runs. If it comes first, the write goes out and the revert follows it. If it comes later, the `reverted` flag makes `persistEdit` ignore it. The title handler probably runs on a background thread while clicks and `onCancel` run on the main thread, so `persistEdit` and `revertEdits` are both synchronized, and a title write that is already under way finishes its call before the revert makes its own. Whether storage applies the two calls in that order depends on the default `persistUpdate`, and that still has to be checked.

The revert copies only the title and the theme, through `withDetailsOf`, and starts from the current `list`. Passing the whole snapshot as the new value would be shorter, but it could undo other fields that changed while the sheet was open. One limit remains: if the title is changed from elsewhere while the user changes the colour here, a cancel restores both fields to the snapshot. I accept that, because the two values are presented as one form. I read them through `title` and `themeId`, and I should confirm that the `copy` parameters accept those types.

Rotation would lose the snapshot, because a recreated fragment starts with fresh fields. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. The existing `actions_list` argument cannot serve here, since `onSaveInstanceState` overwrites it with the current list. `lastEdited` does not need saving: when it is null, `revertEdits` compares `list` itself with the snapshot, and `list` carries the saved changes once the stream has caught up. Assigning `reverted` and `lastEdited` in `onCreate` also gives an instance that is shown again a clean start.

Some things deliberately stay as they are. Closing through the button does not reach `onCancel`, so it keeps the changes whatever the option says. A list that was only just added is not deleted on cancel; it merely gets back the title and colour it had before the sheet wrote to it. The comment on `persistUpdate` speaks of a copy with one field changed, and a revert may change two, so that comment has to say so. The summary at the top of the file needs the same attention.

Because `persistUpdate` is open, a test can subclass the dialog and record the pairs it receives. I would pin down that a cancel without the option adds no call, that a cancel with it produces one final call ending in the snapshot's title and theme, and that unchanged details produce none. Further cases should cover a title arriving after the cancel, a colour picked before the stream has caught up, and a cancel after recreation. A last one should check that `onDismissed` fires exactly once and after the revert.

@@ -1,11 +1,12 @@
 /*
- * A bottom-sheet dialog edits one list's title and theme colour. newInstance packs the list and an
- * opened-from-add-list flag into the arguments. onViewCreated reads them into `list`, wires the
- * title field and colour grid through setupViews, then subscribes to the database stream, which
- * keeps `list` current and recolours the sheet. Both edit handlers read `list` and pass it with a
- * modified copy to persistUpdate, and every subscription lives in `disposables` until the view is
+ * A bottom-sheet dialog edits one list's title and theme colour. newInstance packs the list, an
+ * opened-from-add-list flag and a revert-on-cancel flag into the arguments. onViewCreated reads the
+ * list into `list`, wires the title field and colour grid through setupViews, then subscribes to
+ * the database stream, which keeps `list` current and recolours the sheet. Both edit handlers go
+ * through persistEdit, which passes `list` with a modified copy to persistUpdate and remembers the
+ * details from before the first write. Every subscription lives in `disposables` until the view is
  * destroyed. Closing by either dismiss or cancel notifies a host context that implements
- * DismissListener.
+ * DismissListener; a cancel first restores the remembered details if the host asked for that.
  */
 package com.galdazo.actions.ui.lists
 
@@ -57,11 +58,20 @@
         /**
          * A new fragment has no arguments, so buildArguments makes a fresh bundle; it must be
          * assigned before putBoolean, which the safe call would otherwise skip.
+         *
+         * With revertOnCancel, cancelling the dialog puts back the title and colour the list had
+         * before the dialog changed them. Without it, a cancel keeps every change, as dismiss()
+         * always does.
          */
-        fun newInstance(list: ActionsList, fromAddList: Boolean): ListDetailsDialog {
+        @JvmOverloads
+        fun newInstance(
+                list: ActionsList,
+                fromAddList: Boolean,
+                revertOnCancel: Boolean = false): ListDetailsDialog {
             val listDetailsDialog = ListDetailsDialog()
             listDetailsDialog.arguments = listDetailsDialog.buildArguments(list)
             listDetailsDialog.arguments?.putBoolean("fromAddList", fromAddList)
+            listDetailsDialog.arguments?.putBoolean("revertOnCancel", revertOnCancel)
             return listDetailsDialog
         }
     }
@@ -81,10 +91,26 @@
     open var list: ActionsList? = null
     private var dismissListener: DismissListener? = null
     private var fromAddList = false
+    private var revertOnCancel = false
     private var colourAdapter: ColourAdapter? = null
     /**
-     * Takes the current list and a copy with one field changed; open so a subclass can replace the
-     * write.
+     * The list as it was just before this dialog's first write, or null while nothing has been
+     * written. Taken from `list` rather than from the arguments, which can be out of date.
+     */
+    @Volatile
+    private var listBeforeEdits: ActionsList? = null
+    /**
+     * Collects every change written so far. `list` lags behind until the stream emits, so it cannot
+     * tell what has already been written.
+     */
+    private var lastEdited: ActionsList? = null
+    /**
+     * Set once a cancel has reverted the edits, so that a late title is not written after it.
+     */
+    private var reverted = false
+    /**
+     * Takes the current list and a copy with one field changed, or with both title and theme
+     * restored when a cancel reverts the edits; open so a subclass can replace the write.
      */
     open val persistUpdate: (ActionsList, ActionsList) -> Unit = ::databasePersistUpdate
 
@@ -219,11 +245,19 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+
+        revertOnCancel = arguments?.getBoolean("revertOnCancel") ?: false
+        // Null on a fresh start, so an instance that is shown again forgets its earlier edits.
+        listBeforeEdits = savedInstanceState?.getSerializable("list_before_edits") as? ActionsList
+        lastEdited = null
+        reverted = false
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         buildArguments(list)
+        // Kept apart from the arguments, whose list has just been replaced by the edited one.
+        savedInstanceState.putSerializable("list_before_edits", listBeforeEdits)
     }
 
     /**
@@ -237,11 +271,57 @@
 
     /**
      * Runs when the dialog is cancelled, such as by back press or an outside tap, rather than
-     * through dismiss().
+     * through dismiss(). The edits are reverted before the host is notified.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (revertOnCancel) {
+            revertEdits()
+        }
         dismissListener?.onDismissed()
+    }
+
+    /**
+     * Writes one change to the current list and records it for a possible revert. Synchronized with
+     * revertEdits because the debounced title arrives on another thread than clicks and onCancel.
+     */
+    @Synchronized
+    private fun persistEdit(change: (ActionsList) -> ActionsList) {
+        if (reverted) {
+            return
+        }
+        val current = list!!
+        if (listBeforeEdits == null) {
+            listBeforeEdits = current
+        }
+        // Applied to the earlier edits, not to `list`, which may not contain them yet.
+        lastEdited = change(lastEdited ?: current)
+        persistUpdate(current, change(current))
+    }
+
+    /**
+     * Restores the title and theme from before the first write. Writes nothing when this dialog has
+     * not written yet, or when the edits have ended up at the same title and theme.
+     */
+    @Synchronized
+    private fun revertEdits() {
+        // A title still waiting out the debounce may arrive after this and must be ignored.
+        reverted = true
+        val before = listBeforeEdits ?: return
+        val current = list ?: return
+        // After a recreation there may be no recorded edits; `list` then holds the stored ones.
+        val edited = lastEdited?.let { current.withDetailsOf(it) } ?: current
+        if (edited.title == before.title && edited.themeId == before.themeId) {
+            return
+        }
+        persistUpdate(edited, edited.withDetailsOf(before))
+    }
+
+    /**
+     * Copies only the two fields this dialog edits, so other changes to the list are kept.
+     */
+    private fun ActionsList.withDetailsOf(other: ActionsList): ActionsList {
+        return copy(titleUntyped = other.title, themeIdUntyped = other.themeId)
     }
 
     /**
@@ -267,7 +347,7 @@
                     }
                     logger.info("persistTitle(${list!!.identifier}, $listTitle)")
                     // `list` itself is not changed here; the stream's next emission replaces it.
-                    persistUpdate(list!!, list!!.copy(titleUntyped = listTitle))
+                    persistEdit { current -> current.copy(titleUntyped = listTitle) }
                 }.subscribe().addTo(disposables)
 
         // persist themeId
@@ -283,7 +363,7 @@
                 .apply {
                     setOnItemClick {
                         SoundPlayer.playSound(SoundEffect.ColorScreenBubbleSelect)
-                        persistUpdate(list!!, list!!.copy(themeIdUntyped = it))
+                        persistEdit { current -> current.copy(themeIdUntyped = it) }
                     }
                 }
 
